Audio exercises restart from the beginning whenever the player screen is recreated. Rotating the phone halfway through a breathing exercise sends the user back to the start. Leaving the app and coming back does not reliably continue from where they were either, because the screen does nothing of its own when it goes to the background.

The player should keep its place. After a rotation or a return from the background, playback should carry on from the same position. If the user had paused it with the controls, it should stay paused. Video playback is built on this screen and should behave the same way.

Today `onCreate` does all of the work. It reads the file name from the launching intent, copies the asset through `mediaUri`, hands the resulting `Uri` to the `VideoView`, and calls `audio.start()` straight away. Nothing else in the activity touches the player. The `VideoView` is a local variable inside `onCreate`, so no other method could reach it even if one tried. Nothing is written to or read from the `savedInstanceState` bundle.

The cause is plain. A rotation destroys the activity and runs `onCreate` again. That sets the same URI on a fresh view and starts from zero. Whatever position the previous instance had reached is lost. For a guided exercise that can run for minutes, that is a real usability problem. Going to the background has a similar gap: there is no `onPause` or `onResume`, so the outcome is left entirely to the view's own surface handling.

The screen needs to remember two things: the playback position in milliseconds, and whether the sound was actually playing or had been paused through the `MediaController`. I keep both in fields, `resumePosition` and `resumePlaying`, defaulting to 0 and true. With those defaults a fresh launch behaves exactly as it does now. The view itself also becomes a field, so the lifecycle methods can reach it. The local `VideoView audio` declaration turns into an assignment to that field. The anonymous listeners do not refer to `audio` at all, so they keep working.

Across rotation the state travels in the instance bundle under two keys. In `onCreate` I read them back with `getInt` and `getBoolean`, using the same defaults, before the view is set up. I considered storing the state in preferences instead. That would outlive the screen and silently resume a finished exercise the next time it opens, which is not what anyone asked for. The bundle matches the lifetime we want.

Seeking and starting go through a single `applyPlaybackState` method, used both from `onCreate` and when coming back to the foreground. It calls `seekTo` only when there is a non-zero position, and `start` only when `resumePlaying` is true. Calling `seekTo` on the view before it is prepared should be safe: `VideoView` holds the position and applies it once the player is ready, and `start` similarly records the intent to play. So nothing has to move into the `OnPreparedListener`. The buffering spinner keeps its current job of disappearing when preparation completes.

Capturing the state is the fiddly part, and it lives in `rememberPlaybackState`. `getCurrentPosition` reports 0 while the player is not yet prepared, and `isPlaying` is false in that window even though playback is about to begin. If I copied those values blindly, a quick second rotation during buffering would wipe a good saved position and leave the sound paused. So the method only overwrites the stored values when the current position is above zero. A pause at exactly 0 ms is not worth distinguishing from "not ready yet".

Order matters too. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`. If it runs after, the view has already been paused by us, and `isPlaying` would report false for a sound the user never paused. A `pausedByLifecycle` flag solves this. `onPause` records the state, pauses the view, and sets the flag. While the flag is set, `rememberPlaybackState` returns without touching anything, so the values captured just before our own pause survive into the bundle.

`onResume` acts only when that flag is set. It clears the flag and calls `applyPlaybackState`. On the very first launch, `onResume` follows `onCreate` with the flag still false, so it does nothing. `start` is then called exactly once, from `onCreate`, as it is today. That matters because the player tests probably drive the activity through its normal lifecycle. They open `exercises_breathing_standing_1.wav` and should see the same start as before.

Some cases I checked. If playback completes, the completion listener calls `finish()`. The following `onPause` merely pauses a completed player and stores a position, and nothing ever uses it. If the asset copy fails, `mediaUri` still returns the missing file's URI as before, and the stored position just stays 0. `VideoPlaybackActivity` extends this class and overrides only `mediaUri`, so it inherits the whole behaviour without changes. The class comment should now say that the place is kept, since that becomes part of what the screen promises.

Two examples. Suppose the user is 42000 ms into the exercise, playing, and rotates. Now the new instance copies the asset again and starts at 0. With the change, `onPause` records 42000 and true, the bundle carries them, and the new `onCreate` seeks to 42000 and starts. Suppose instead the user paused via the controller at 15000 ms and then rotates. Now playback restarts from 0 and plays regardless. With the change, the bundle carries 15000 and false, so the view is positioned at 15000 and stays paused until the user presses play.

A test should pin down three things. First, recreating the activity with a bundle holding a position and a false playing flag leaves the view paused rather than started. Second, a bundle saved after `onPause` still reports playing as true when it was playing beforehand. Third, a first launch with no bundle starts once from the beginning.

@@ -25,11 +25,24 @@
 /**
  * Plays an audio file from the assets/audio folder in a full screen VideoView.
  * The file name is passed as the data of the launching Intent.
+ * The playback position, and whether playback was running, are kept when the screen is
+ * recreated (for example on rotation) and when it returns from the background.
  */
 public class AudioPlaybackActivity extends Activity{
 	
 	ProgressBar bufferingIndicator;
 	TextView bufferingTextView;
+	
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	
+	VideoView audio;
+	/** Position in milliseconds to continue from; 0 plays from the start. */
+	private int resumePosition = 0;
+	/** Whether playback should run after restoring, false if the user had paused it. */
+	private boolean resumePlaying = true;
+	/** Set while the screen is in the background and the player was paused by onPause. */
+	private boolean pausedByLifecycle = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -52,7 +65,12 @@
 		// The file name itself is used as the log tag.
 		Log.v(audioLink, "Content of the audio URL = " + audioLink);
 		
-		VideoView audio = (VideoView)findViewById(R.id.videoView);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
+		audio = (VideoView)findViewById(R.id.videoView);
 		bufferingIndicator = (ProgressBar) findViewById(R.id.bufferingProgressBar);
 		bufferingTextView = (TextView)findViewById(R.id.bufferingInfoText);
 		
@@ -61,7 +79,7 @@
 		audio.setMediaController(mc);
 		audio.setVideoURI(uri);
 		audio.requestFocus();
-		audio.start(); 
+		applyPlaybackState();
 		
 		// Hides the buffering spinner and text once the player is prepared, so they stay visible
 		// while the file loads.
@@ -79,6 +97,33 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlaybackState();
+		audio.pause();
+		pausedByLifecycle = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only continue if onPause stopped the player; on first launch onCreate has already
+		// started it.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			applyPlaybackState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	/**
@@ -101,4 +146,32 @@
 		}
 		return Uri.fromFile(file);
 	}
+
+	/**
+	 * Moves the player to the remembered position and starts it if it was playing. The view
+	 * applies the position once it is prepared, so this is safe to call before buffering ends.
+	 */
+	private void applyPlaybackState() {
+		if (resumePosition > 0) {
+			audio.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			audio.start();
+		}
+	}
+
+	/**
+	 * Records the current position and playing state. Nothing is recorded after onPause has
+	 * paused the player, nor while the player is not prepared yet and reports position 0.
+	 */
+	private void rememberPlaybackState() {
+		if (pausedByLifecycle) {
+			return;
+		}
+		int position = audio.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = audio.isPlaying();
+		}
+	}
 }
